A permission request does not survive the activity being recreated. If the device rotates, or another configuration change happens, while the system dialog is showing, the system rebuilds the request fragment with none of its names or callback. It then asks again with nothing, which probably crashes, or the answer arrives with no callback to receive it. If the process was killed meanwhile, the same thing happens. A request the system cancels with an empty answer reaches the caller through neither method. The caller should always hear back once, and a rebuilt request should leave quietly.

Today `request` builds a `RequestFragment` and sets its two package fields, `permissions` and `callback`, directly. It then adds the fragment under the shared tag. In `onCreate` the fragment calls `requestPermissions(permissions, 1)`, and in `onRequestPermissionsResult` it splits the answer into granted and denied and calls the callback. After that it removes itself with `commitAllowingStateLoss`. Nothing ties those two fields to the fragment's lifecycle. They live only in the Java object that `request` created.

That object does not survive activity recreation. On a configuration change the fragment manager saves the fragment's state and, in the new activity, builds a fresh `RequestFragment` through the no-argument constructor. Its `permissions` and `callback` are null. Its `onCreate` runs with a non-null `savedInstanceState` and calls `requestPermissions(null, 1)`. That probably fails deep in the platform's request handling, which expects a non-empty array. Meanwhile the system still delivers the answer to the dialog the user saw. If that answer reaches the rebuilt fragment, `callback.onGranted` or `callback.onDenied` runs on null. Process death ends the same way, except that the callback could never be recovered at all.

There is also the empty answer. The system reports a cancelled request with empty arrays, probably also when another permission request is already on screen. The loop then fills neither list, so neither `onGranted` nor `onDenied` runs. The comment even says so. The fragment removes itself and the caller waits forever. A caller that gates startup work on the answer, as the phone-state request in the game activity probably does, never continues.

The fix I want is to retain the fragment with `setRetainInstance(true)`, called in `onCreate`. A retained fragment is not destroyed and rebuilt on a configuration change. The same instance is detached and attached to the new activity, and its `onCreate` is not called again. So the question is put exactly once, and the answer lands in the object that still holds the names and the original callback.

The other route the code suggests is to put the names into the fragment's arguments bundle so they survive. That would only solve half of the problem. The callback is an arbitrary object, usually an anonymous class, and no bundle can carry it. Restoring the names without the callback would let the fragment ask again, but it would still have nobody to report to. Retaining fixes configuration changes completely. For process death I accept that the answer cannot be delivered, and I make the fragment leave quietly.

So when `onCreate` finds `permissions` or `callback` null, the fragment knows the system rebuilt it from saved state. It removes itself without asking. In `onRequestPermissionsResult`, a null callback means the same thing, or that the fragment has already reported, and it also just removes itself. Committing the removal from `onCreate` is safe because `commitAllowingStateLoss` only enqueues the transaction, so it does not run while the manager is still restoring fragments.

For the empty answer I report every name that was asked, the fragment's own `permissions` field rather than the empty parameter, to `onDenied` with `never` false. False is the honest value. The user denied nothing for good; the question was simply not answered, and asking again may work. The list is copied into an `ArrayList` like the other lists passed to the callback, which needs an import of `Arrays`. This is a change callers can notice: an empty answer now produces one `onDenied` call instead of silence. The comment that says an empty answer calls neither method has to lose that sentence.

The removal moves into one private helper, `removeSelf`, used on all four exits. It also sets `callback` to null. That guarantees nothing is reported twice, even if a stray answer arrives before the queued removal runs. It also releases the caller's object once the work is done. That matters more now, because a retained fragment can outlive the activity that created it. The comment about the next request adding a fresh fragment under the same tag moves into the helper's documentation. The comment in `request` and the file's header comment gain a sentence about retention and the rebuilt case, so they stay true.

Some cases need care. The callback given by the caller is probably an anonymous class holding the activity that called `request`. After a rotation it is the old activity that hears the answer. That is the same object the caller registered, and it is better than a crash. Still, a caller that touches views in the callback should be aware of it. In the normal path `removeSelf` runs after both callback calls, as the removal did before, so the order of `onGranted` and then `onDenied` stays. The granted and denied split, the `all` flag and the `never` computation are untouched.

Two examples. Suppose one missing permission, `android.permission.READ_PHONE_STATE`, and the device rotates while the dialog is open, and the user then grants. Today the rebuilt fragment's `onCreate` calls `requestPermissions(null, 1)`, and the answer, if it gets that far, throws on the null `callback`. With retention, `onCreate` does not run again, and the answer `["android.permission.READ_PHONE_STATE"]` with `[PERMISSION_GRANTED]` gives `onGranted` that one-name list with `all` true. Now take the same request answered with empty arrays. Today neither method runs. Now `onDenied` receives `["android.permission.READ_PHONE_STATE"]` with `never` false, and the fragment removes itself.

A test should pin down four things. A fragment that receives its answer after a simulated configuration change reports to the original callback exactly once. A `RequestFragment` created with no fields and put through `onCreate` asks nothing and removes itself. An answer with empty arrays produces a single `onDenied` carrying all asked names and false. A second answer to the same fragment after it has reported calls nothing.

@@ -1,7 +1,9 @@
 /*
  * A builder collects permission names. request then either answers at once or adds a
  * RequestFragment carrying the missing names and the callback. The fragment asks the system in
- * onCreate, reports in onRequestPermissionsResult, then removes itself.
+ * onCreate, reports in onRequestPermissionsResult, then removes itself. It is retained across
+ * configuration changes so that the answer reaches the callback it was given; a fragment rebuilt
+ * after the process was killed has no callback and removes itself without asking.
  */
 package com.beldaza.permissions;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
         }
         RequestFragment fragment = new RequestFragment();
         // The fields are set before the fragment is added because its onCreate reads them straight
-        // away.
+        // away. They are not saved with the fragment's state: the fragment is retained instead, and
+        // one rebuilt after the process died finds them empty.
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
         // commitAllowingStateLoss lets this run even after the activity has saved its state, where
@@ -70,18 +74,41 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A retained fragment keeps its fields and is not created again when the activity is
+            // recreated for a configuration change, so the question is put once and the answer
+            // still finds the callback.
+            setRetainInstance(true);
+            if (permissions == null || callback == null) {
+                // Rebuilt by the system from saved state after the process was killed. The
+                // callback did not survive, so there is nobody to report to: leave without asking.
+                removeSelf();
+                return;
+            }
             requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (callback == null) {
+                // Either rebuilt after the process was killed or already reported: nothing to tell.
+                removeSelf();
+                return;
+            }
+            if (permissions.length == 0) {
+                // The system answers with empty arrays when the request was cancelled, for instance
+                // because another one was already showing. The user decided nothing, so every name
+                // that was asked is reported denied, and never is false.
+                callback.onDenied(new ArrayList<>(Arrays.asList(this.permissions)), false);
+                removeSelf();
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
             }
             if (!granted.isEmpty()) {
-                // all is true only when nothing was denied. An empty answer calls neither method.
+                // all is true only when nothing was denied.
                 callback.onGranted(granted, denied.isEmpty());
             }
             if (!denied.isEmpty()) {
@@ -93,7 +120,16 @@
                 }
                 callback.onDenied(denied, never);
             }
-            // Removing itself means the next request adds a fresh fragment under the same tag.
+            removeSelf();
+        }
+
+        /**
+         * Drops the callback, so nothing is reported twice and the caller's activity is let go, and
+         * removes the fragment. Removing itself means the next request adds a fresh fragment under
+         * the same tag.
+         */
+        private void removeSelf() {
+            callback = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
